Every return to the profile page refreshes the profile and rebuilds the photo banner, and the banner then jumps back to the first photo. Someone looking at their third picture who briefly leaves the page loses their place each time.

After a refresh the banner should still show the photo the user had reached, even if other photos were added or removed around it. If that photo is gone, the banner should start from the first one as it does now. Someone on the head photo should stay there. The page indicator must always match the photo on show.

Each resume calls findUserInfo unless isgo skips it, and a successful answer rebuilds cmgList and runs initBanner again. That method hands the pager a brand new adapter through banner.setAdapter(adapter). ViewPager treats a replaced adapter as a fresh start and puts its current item back to 0, and nothing in initBanner remembers where the user was. So a trip to another screen and back costs the user their place, even when not a single photo has changed.

The indicator has a related weakness. ViewPager does not announce the silent reset to 0 through onPageSelected, and after setAdapter the code only gives the indicator a cell count. Whether setCellCount also resets the highlighted cell is up to the indicator view, which I would have to check, so I prefer not to depend on it. Once the page is settled, I tell the indicator explicitly which page that is.

The tempting shortcut is to skip the rebuild when the new URLs equal the old ones. That keeps the place in the most common case but loses it again as soon as one photo is added or removed, which is just when a user returns from managing photos. It also makes the adapter's lifetime depend on a comparison. Rebuilding as today and then restoring the page covers both situations with one rule.

Restoring the bare page number is not enough either. The list holds the head image first and then the background images, so a background image inserted ahead of the current one shifts everything after it. The user cares about the picture, not its number, so I match on the URL. For that I need the URLs the previous banner was built from. I keep them in a field, bannerUrls, rather than reading them back from cmgList, because cmgList has already been rebuilt by the time initBanner runs.

Take a banner with URLs h, a, b, c and the user on page 2, which is b. A refresh returns the same four. Under the present lines the pager lands on page 0 and shows h. Under the new ones findBannerPage sees that page 2 still holds b and returns 2. If the refresh returns h, n, a, b instead, page 2 now holds a, so the method searches for b and returns 3. The present lines again give 0.

Two cases need a deliberate answer. If b has been deleted and the refresh returns h, a, c, the search gives -1, and Math.max turns that into 0, so the user starts at the first photo as today. If the same URL appears twice, a plain search would always pick the earlier copy, so I check the old position first and search only when it no longer matches. A user on the second copy then stays there as long as the list around it has not moved.

Page 0 gets its own rule. It always holds the head photo, and a user can replace that photo and keep the old one as a background image. Matching by URL would then carry them off to the background copy, while what they expect after changing their head photo is to see the new one. Returning 0 whenever the old page was 0 avoids that. The same condition covers a page number outside the old list, which should not occur but costs nothing to treat as the first page.

The order inside initBanner matters. The old page has to be read before setAdapter, since afterwards it is already 0. The restore belongs at the very end, after the cell count is set and the new page listener is in place, so the indicator never receives a position while it still has the previous number of cells. I pass false for smooth scrolling, because this should look as if nothing moved.

On the first build bannerUrls is empty, and I leave the pager alone. ViewPager saves its own position when the activity is recreated and applies it when it gets its first adapter, so forcing page 0 there would undo something the platform already does. The explicit indicator call reads banner.getCurrentItem(), so it is right in that case too. The field starts as an empty list rather than null, so the existing tests that build and set up NormalMyPage through Robolectric need nothing new.

A test should drive two successful answers through the page and look at the banner's current item after the second. It should pin the unchanged list, a photo inserted before the current one, the current photo removed, a duplicated URL, and a changed head photo while on page 0. It should also check that the indicator is given the same position as the pager. One visible consequence is intended: a user who was on a later photo and changes only the head photo stays on that later photo.

@@ -3,7 +3,8 @@
  * verification marks, a photo banner with a small photo wall under it, and a pager holding a
  * single main-page fragment. Each resume calls findUserInfo, unless the static isgo flag skips
  * that resume. On status 200 it fills the header, builds the pager once through initTab, and
- * rebuilds cmgList before initSmallPhotoWall and initBanner read it. The share menu item fetches
+ * rebuilds cmgList before initSmallPhotoWall and initBanner read it. initBanner then returns the
+ * banner to the photo the user had reached before the refresh. The share menu item fetches
  * share data through getShareContent. Images chosen in the picker come back through
  * onActivityResult and are passed to compress. The maps field is shared by both requests and
  * cleared before each one.
@@ -136,6 +137,11 @@
      */
     private List<GetaddUsersBackImgBean.ObjBean>cmgList=new ArrayList<>();
     /**
+     * URLs of the banner pages built by the last initBanner, in page order. Empty until the first
+     * banner is built. The next initBanner uses them to find the photo that was on show.
+     */
+    private List<String> bannerUrls=new ArrayList<>();
+    /**
      * Sets up the immersion bar and the content view, keeps the Context used by the dialogs and
      * requests, and creates the shared MyIdCardUtils builder before initView runs.
      */
@@ -170,7 +176,8 @@
 
     /**
      * Refreshes profile data on every return to the page, so edits made in MyInfoActivity show up
-     * after coming back.
+     * after coming back. The banner is rebuilt as well, but stays on the photo that was on show as
+     * long as that photo still exists.
      */
     @Override
     public void onResume() {
@@ -515,7 +522,9 @@
     }
 
     /**
-     * Builds the banner from cmgList's URLs and syncs the page indicator with it.
+     * Builds the banner from cmgList's URLs and syncs the page indicator with it. When a banner was
+     * already on show, the new one opens on the same photo, or on the first page if that photo is
+     * gone.
      */
     private void initBanner() {
         List<String> list = new ArrayList<>();
@@ -539,6 +548,9 @@
                 LookHeadImgDialog lookHeadImgDialog = new LookHeadImgDialog(context, list.get(position) + "");
             }
         });
+        // Read before setAdapter, which puts the pager back on page 0 when it replaces an earlier
+        // adapter.
+        int shownPage = banner.getCurrentItem();
         banner.setAdapter(adapter);
         // Gives the indicator at least one cell, even when the list is empty.
         bannerIndicatorView.setCellCount(list.size() == 0 ? 1 : list.size());
@@ -563,6 +575,33 @@
 
             }
         });
+        // On the first build there is nothing to return to, so the pager keeps the page it chose
+        // itself, which after a recreation is the one it saved.
+        if (!bannerUrls.isEmpty()) {
+            banner.setCurrentItem(findBannerPage(bannerUrls, list, shownPage), false);
+        }
+        // The listener only hears about page changes, so the indicator is set here explicitly.
+        bannerIndicatorView.setCurrentPosition(banner.getCurrentItem());
+        bannerUrls = list;
+    }
+
+    /**
+     * Finds the page of newUrls that shows the photo found at oldPage of oldUrls. Returns 0 when
+     * that photo is no longer in the list.
+     */
+    private int findBannerPage(List<String> oldUrls, List<String> newUrls, int oldPage) {
+        // Page 0 always holds the head photo. A user who was there stays there, even when the head
+        // photo itself has changed.
+        if (oldPage <= 0 || oldPage >= oldUrls.size()) {
+            return 0;
+        }
+        String shownUrl = oldUrls.get(oldPage);
+        // The old position goes first, so a URL that appears twice doesn't pull the user to its
+        // earlier copy.
+        if (oldPage < newUrls.size() && shownUrl.equals(newUrls.get(oldPage))) {
+            return oldPage;
+        }
+        return Math.max(newUrls.indexOf(shownUrl), 0);
     }
 
 
